The nine clock-reporting methods in EmptyActivity are copies of one block, and that block is inconsistent. It reads the clock once as a reference, then reads it again for every comparison. So "went backward", "stood still" and "moved forward" are each judged against a different reading, and a call can print a message that none of those readings supports. Each method should make one clean decision from exactly two readings, with a single definition of that logic. The nine public methods must stay callable as they are today and print the same three messages.

Today each of the reportClockProgress variants, from the unsuffixed one through reportClockProgressNine, stores System.currentTimeMillis() in timeNow. It then tests System.currentTimeMillis() < timeNow, and if that fails it tests System.currentTimeMillis() == timeNow. Each test calls the clock again. One call therefore reads the clock up to three times, and the existing javadoc on reportClockProgressFive says so: "at most three reads occur". The comment in reportClockProgress also says that each following comparison takes its own fresh sample instead of reusing one.

The trouble is that the three outcomes are meant to be a three-way split of one fact: how a later reading relates to the first. Because the second and third tests use different readings, they do not split a single fact. Take a clock that returns 1000 for timeNow, 1000 for the first comparison read and 1001 for the second. Under the present lines the first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the reading used by the first test was equal to the reference and should have led to "Time stood still!".

The same gap shows up in the case the comments call out as reachable. Suppose the wall clock is moved backward after the first comparison read but before the second. The first comparison has already failed, and the second compares a smaller value for equality, which also fails. The else branch then announces forward motion right after the clock has gone backward. The three branches are supposed to be exclusive verdicts on one pair of readings, and today they are not.

The second weakness is structural. The same ten-line block appears nine times, word for word. Any correction has to be made in nine places and kept in step, and the file's own comments already point back to reportClockProgress as the reference. A single shared definition fits what the file is doing: these nine names are one behaviour exposed under several entry points.

So I want one private helper that takes exactly two readings, timeNow and then timeLater, and runs all three comparisons against timeLater. Every public reportClockProgress method becomes a one-line call to it. The names, visibility, void return type and empty parameter lists of the nine public methods stay the same, so anything calling them keeps compiling. Each call still prints exactly one of the same three strings.

I make the helper private static. It uses no instance state, and the class has no fields anyway. The public methods stay instance methods, because changing them to static would alter their signatures for no gain. I call it printClockProgress so it reads as the thing every variant prints through, and it does not collide with any reportClockProgress name.

One option the code itself suggests is to fix each of the nine bodies in place by adding a second local and reusing it. That removes the inconsistency but keeps nine copies, so the next change again has to be made nine times. Another option is System.nanoTime, which is monotonic. I reject that because it would quietly change what the methods report. The "Time travelling" branch exists precisely because currentTimeMillis is wall-clock time and can step backward. A monotonic source would make that branch effectively unreachable and drop a message the methods can print today.

With the new lines, the first example gives timeNow = 1000 and timeLater = 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!". Under the present lines the same opening readings could print "moving forward", depending on a third reading that no longer exists. A second example: if timeNow is 1000 and timeLater is 995 because the clock was set back between the two reads, the new code prints "Time travelling, woo hoo!". The old code could print that too, but only if the step landed before its first comparison read. If timeLater is 1003, the only outcome is "Ok, time still moving forward", which is also what the old code gives when its readings all agree.

The comments need to match the new behaviour. The file header says that no method calls another, which stops being true. I reword it to say the clock-reading methods hand off to one private helper, that there are still no fields, and that call order is therefore still free. The header's description of the clock methods picking one of three messages stays true, and I add that the pick is made from two samples of the clock.

The comment inside reportClockProgress about each comparison taking a fresh sample goes away, because that method no longer has a body of its own. The note that the backward branch is reachable when the wall clock moves backward moves into the helper, now referring to the two reads. The javadoc on reportClockProgressFive claims up to three reads, so I rewrite it to say the method uses the same two-sample comparison through the shared helper.

I put the helper directly after reportClockProgressTwo, next to the first two delegating methods, so a reader meets the logic where the family begins. The other seven variants sit further down, between the spin loops, Date getters and throwing methods. Each is reduced in place and keeps its position, so the rest of the class layout does not change. The adjacent Eight and Nine are handled together.

Nothing else in the class touches these methods. The greeting printers, Date getters, empty loops, wrapped-exception throwers and onCreate are untouched, and so are their output and exceptions. The layout resource passed to setContentView and the lifecycle order in onCreate do not move. Probably no other class calls the report methods at all, but the public names stay in place in case something does.

For testing, the clock cannot be stubbed without changing the design, so a test should pin down what can be observed directly. Each of the nine public methods, called once with System.out redirected, should write exactly one line. That line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine should behave the same, which now holds by construction. A direct check of the helper's decision logic would need the two samples to be injectable. I am not adding that here, because it would widen the change beyond making the existing methods consistent.

@@ -1,10 +1,11 @@
 /*
  * Defines an Activity whose only lifecycle work is in onCreate, which sets up the base class and
  * then installs one layout resource as the screen. The class has no fields, so no method shares
- * state with another, and no method calls another, leaving call order free. The remaining methods
- * come in repeated forms: static methods that print a fixed greeting, Date getters that each
- * capture the moment of the call, clock-reading methods that pick one of three messages, loops
- * without bodies, and methods whose only outcome is a thrown RuntimeException.
+ * state with another, and the only calls between methods are the clock-reading ones handing off to
+ * one shared private helper, so call order stays free. The remaining methods come in repeated
+ * forms: static methods that print a fixed greeting, Date getters that each capture the moment of
+ * the call, clock-reading methods that pick one of three messages from two samples of the clock,
+ * loops without bodies, and methods whose only outcome is a thrown RuntimeException.
  */
 package com.zalnovia.creator.ui.filler;
 
@@ -46,31 +47,34 @@
 	}
 
 	public void reportClockProgress() {
-		// Holds the first clock sample; each following comparison takes its own fresh sample
-		// instead of reusing one.
+		printClockProgress();
+	}
+
+	public void reportClockProgressTwo() {
+		printClockProgress();
+	}
+
+	/**
+	 * Shared by every reportClockProgress variant. Takes exactly two clock samples and classifies
+	 * the second against the first, so all three branch tests judge the same pair of readings.
+	 */
+	private static void printClockProgress() {
+		// The reference sample, read once before the comparison sample.
 		long timeNow = System.currentTimeMillis();
-		// Reachable when the system clock is moved backward between reads, since currentTimeMillis
-		// reports wall-clock time, not elapsed time.
-		if (System.currentTimeMillis() < timeNow) {
+		// One follow-up sample serves every test below; reading the clock again per test could let
+		// a clock step between reads land the call in a branch no single reading supports.
+		long timeLater = System.currentTimeMillis();
+		// Reachable when the system clock is moved backward between the two reads, since
+		// currentTimeMillis reports wall-clock time, not elapsed time.
+		if (timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void reportClockProgressTwo() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The empty statement makes the loop body do nothing; i runs from 0 to 9 and the method
 	 * returns.
@@ -102,14 +106,7 @@
 	}
 
 	public void reportClockProgressThree() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -129,14 +126,7 @@
 	}
 
 	public void reportClockProgressFour() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void spinLoopThree() {
@@ -165,18 +155,11 @@
 	}
 
 	/**
-	 * Same comparison as reportClockProgress; each branch test reads the clock again, so at most
-	 * three reads occur.
+	 * Same two-sample comparison as reportClockProgress, made through the shared helper, so
+	 * exactly two clock reads occur.
 	 */
 	public void reportClockProgressFive() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public Date getCurrentDate() {
@@ -189,14 +172,7 @@
 	}
 
 	public void reportClockProgressSix() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -209,14 +185,7 @@
 	}
 
 	public void reportClockProgressSeven() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public Date getCurrentTimeDate() {
@@ -244,25 +213,11 @@
 	}
 
 	public void reportClockProgressEight() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	public void reportClockProgressNine() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockProgress();
 	}
 
 	/**
